This wrapping layout ignores child margins. A `layout_margin` set on a child in XML is dropped, because the layout only hands out plain layout params. Children therefore always sit flush against each other and against the next line. The only way to get gaps between tags or chips is to wrap each child or pad it.

The layout should honour each visible child's left, top, right and bottom margins:
- when measuring a child,
- when deciding where a line breaks,
- when computing the wrapped height,
- when placing the child.

Children without margins should lay out exactly as they do today.

Today the layout measures every child with `measureChild`, which accounts only for this layout's padding. Both `getDesiredHeight` and `layoutHorizontal` then work with `getMeasuredWidth()` and `getMeasuredHeight()` of each child. The line-break test is `remainingWidth < childWidth`, and the line height is the largest `childHeight` on the line. Each child is framed at `left, top` and the cursor advances by exactly `childWidth`, so neighbours touch. Nothing in these paths looks at a child's layout params beyond what `measureChild` uses for the size spec.

The deeper cause is that the class never overrides the layout-params factory methods. Inflated children therefore get the base `ViewGroup.LayoutParams`, which has no margin fields. Any `layout_margin` attribute is read by nobody and discarded. Even a caller who builds `MarginLayoutParams` in code gains nothing, because measurement and placement ignore the margins. For a layout whose whole job is arranging small items in rows, having no way to space them apart is the obvious gap.

So the work has two halves. The first is making children actually carry margins. I override `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams` so that every child ends up with a `MarginLayoutParams`. The default keeps `WRAP_CONTENT` in both directions, which probably matches what the base class hands out today. Children added without params therefore size the same as before.

The conversion override copies margins when it is given a `MarginLayoutParams` subclass and otherwise copies only width and height. Params coming from another layout type therefore keep whatever margins they already have. `checkLayoutParams` accepting only `MarginLayoutParams` means `addView` converts anything else on the way in.

The second half is using those margins consistently. The header comment already stresses that measured lines and placed lines must agree. `layoutHorizontal` deliberately uses the measured width so its breaks repeat those of `getDesiredHeight`. So I add two small private helpers that return a child's measured size plus its horizontal or vertical margins. Both passes call them for the break test, the cursor advance and the line height. If each pass computed the margin sum inline, a later tweak to one could silently split the two, which is the failure the existing comments warn about.

In `onMeasure` I switch from `measureChild` to `measureChildWithMargins` with zero used width and height. That is the framework's own way to subtract padding and margins from the parent spec before measuring. A `MATCH_PARENT` child therefore gets the inner width minus its own margins instead of the full inner width. The result is that its outer box fits the line exactly rather than overflowing it by the margins. The mode handling afterwards is unchanged: AT_MOST and UNSPECIFIED still turn `getDesiredHeight` into an EXACTLY spec, and EXACTLY is passed through.

In `layoutHorizontal` the frame is still the child's measured size. Only its origin moves to `left + lp.leftMargin` and `top + lp.topMargin`. The cursor then advances by the outer width, so the next child starts after this child's right margin. Margins of neighbours therefore add up rather than collapse, which is how `LinearLayout` treats them too. On a new line, `left` resets to `getPaddingLeft()` and `top` moves down by the tallest outer height. The first child on each line is therefore inset by its own left margin and no more.

I consider adding spacing fields with setters for horizontal and vertical gaps instead. That gives only uniform gaps, needs a new API and styleable attributes, and still leaves XML margins silently dropped. Margins are what Android developers already reach for, and they need no new public surface. The helpers do cast `getLayoutParams()` to `MarginLayoutParams` without a check, as `measureChildWithMargins` itself does. Because `checkLayoutParams` forces conversion in `addView`, that cast holds for children added normally. A caller who later swaps in plain params through `View.setLayoutParams` would fail in measurement, as with the framework layouts.

A first example under the current lines uses width 300, padding 10 on each side (280 available) and three children 100 wide and 40, 50 and 30 tall. With or without XML margins, two children fit on the first line, the third wraps, and the height is 20 + 50 + 30 = 100. The children are placed at x = 10 and 110 on the first line and at x = 10 on the second.

With the new lines, give each child margins of 10 horizontally and 5 vertically. The outer sizes become 120 wide and 50, 60 and 40 tall. After two children 40 remains, which is less than 120, so the third still wraps. The height is 20 + 60 + 40 = 120. The frames start at x = 20 and 140, y = 15 on the first line, and x = 20, y = 75 on the second. With zero margins every number reduces to the old ones, which is the compatibility guarantee the task asks for.

A second case is a `MATCH_PARENT` child with 10 left and right margins in the same 300-wide layout. Today it is measured 280 wide and occupies the whole line. Afterwards it is measured 260 wide, has an outer width of 280, and still fits because `280 < 280` is false. It sits at x = 20, so it no longer covers the space its margins reserve. Start and end margins are probably resolved into `leftMargin` and `rightMargin` by the framework before measurement, so RTL-aware attributes should work without extra code here. That still has to be checked on older API levels.

Several comments become false or incomplete, and I fix each one. The header comment gains a sentence on margins. The worked example above `getDesiredHeight` now speaks of outer sizes and shows a margin case. The note about oversized children refers to width plus margins. The coordinate comment in `layoutHorizontal` now says the frame sits inside the child's margins, and the measuring comment says the padding and the child's own margins are taken off the available space.

A test should pin down several things:
- With margins of zero, the measured height and the child frames for the three-child example are exactly those of today.
- With the margins above, the height is 120, the third child starts a new line at (20, 75), and the first child's frame is (20, 15, 120, 55).
- A child inflated from XML with `layout_margin` reports a `MarginLayoutParams` with those values.
- GONE children still take no space even when they carry margins, since both passes skip them before any margin is read.

@@ -3,7 +3,9 @@
  * the width left inside the padding. Each line is as tall as its tallest child, and GONE children
  * take no space. onMeasure measures the children first; for AT_MOST or UNSPECIFIED heights it then
  * uses the wrapped content height from getDesiredHeight. onLayout places children with the same
- * wrapping rule, so the measured lines and the placed lines agree.
+ * wrapping rule, so the measured lines and the placed lines agree. Each child's margins count as
+ * part of the space it occupies: they are subtracted when the child is measured, included when a
+ * line break is decided and when a line's height is found, and the child is placed inside them.
  */
 package com.obvetor.shouft.merchants.widget;
 
@@ -27,9 +29,11 @@
 
     // Height needed when children wrap onto new lines within the given width
     private int getDesiredHeight(int width) {
+        // Sizes here are outer sizes, that is the measured size plus the child's margins.
         // Example: width 300 with padding 10 on each side leaves 280. Children 100 wide and 40, 50
-        // and 30 tall put two on the first line (height 50). The third wraps, giving 20 + 50 + 30
-        // = 100.
+        // and 30 tall with no margins put two on the first line (height 50). The third wraps,
+        // giving 20 + 50 + 30 = 100. With margins of 10 left and right and 5 top and bottom the
+        // outer sizes are 120 wide and 50, 60 and 40 tall, and the result is 20 + 60 + 40 = 120.
         int desiredWidth = width - getPaddingLeft() - getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
         int i = 0;
@@ -38,10 +42,10 @@
         while (i < getChildCount()) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) { i += 1; continue; }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // A child wider than the whole line still wraps onto its own line and extends past it,
-            // since nothing shrinks it.
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
+            // A child whose width plus margins exceeds the whole line still wraps onto its own
+            // line and extends past it, since nothing shrinks it.
             if (remainingWidth < childWidth) {
                 height += lineHeight;
                 remainingWidth = desiredWidth;
@@ -71,18 +75,21 @@
             if ((child != null) && (child.getVisibility() != View.GONE)) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                if (remainingWidth < childWidth) {
+                int outerWidth = getOuterWidth(child);
+                int outerHeight = getOuterHeight(child);
+                if (remainingWidth < outerWidth) {
                     top += lineHeight;
                     left = getPaddingLeft();
                     remainingWidth = lineWidth;
                     lineHeight = 0;
                 }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Coordinates are relative to this layout and start at the top-left corner inside
-                // the padding.
-                setChildFrame(child, left, top, childWidth, childHeight);
-                left += childWidth;
-                remainingWidth -= childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                // the padding; the child's frame sits inside its own margins.
+                setChildFrame(child, left + lp.leftMargin, top + lp.topMargin, childWidth, childHeight);
+                left += outerWidth;
+                remainingWidth -= outerWidth;
+                lineHeight = Math.max(lineHeight, outerHeight);
             }
             i += 1;
         }
@@ -90,6 +97,19 @@
 
     private void setChildFrame(View view, int left, int top, int width, int height) {
         view.layout(left, top, left + width, top + height);
+    }
+
+    // Measured width plus left and right margins; used by both measuring and layout so their
+    // line breaks agree.
+    private int getOuterWidth(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Measured height plus top and bottom margins.
+    private int getOuterHeight(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -106,8 +126,8 @@
         int i = 0;
         while (i < childCount) {
             // Children must be measured first, because getDesiredHeight reads their measured
-            // sizes.
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            // sizes. The padding and the child's own margins are taken off the available space.
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
             i += 1;
         }
         if ((mode == Integer.MIN_VALUE) || (mode == 0)) {
@@ -116,4 +136,27 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
